Richter's walk cycle doesn't hang together. The rear legs swing at a different rate from the front legs, so the four legs drift in and out of step instead of moving in a steady trot. The tail and its spade never move at all: they stay frozen at their built-in angles whether the creature stands or runs. Make the legs move as a consistent diagonal gait. Give the tail a gentle idle sway and a stride-matched swing and lift while walking, with the spade trailing the tail's motion, so the model reads as alive.

The per-frame pose method does two things today. It turns netHeadYaw and headPitch into head rotations, and it gives each leg an x rotation driven by limbSwing and limbSwingAmount. The front legs use cos(limbSwing * 0.6662F), with the right front leg shifted by π. The rear legs use cos(limbSwing * 1.0F), and only the sign differs between them. The tail and its spade child are never touched. The Javadoc on that method even says so: body and tail keep the rotations built in createBodyLayer.

The leg problem follows from those two rates. The front and rear pairs run at 0.6662 and 1.0 radians per unit of limbSwing, so their phase relationship keeps changing as the creature walks. Take limbSwing = π / 0.6662 ≈ 4.716 with limbSwingAmount = 1. The right front leg gets cos(2π) = 1 and the left front leg cos(π) = -1, so both are at full stride. The rear legs get cos(4.716) ≈ 0.004 and its negative, so both hang nearly straight down. A little further along, the rears lead the fronts, and then they fall behind again. No four-legged animal moves like that, and it is the most visible flaw in the walk.

The fix that the existing code itself points to is one rate for all four legs, set up as a trot. The front legs already use 0.6662 and are half a cycle apart. If the rear legs keep their present signs and only switch to the same rate, the right rear leg gets cos(gait) and the left rear leg -cos(gait), which equals cos(gait + π). That pairs right_front_leg with left_rear_leg and left_front_leg with right_rear_leg, the diagonal pairs of a trot. Leg amplitude stays exactly limbSwingAmount, as today. Only the rear legs' rate changes, so the front legs move exactly as before.

At that same limbSwing ≈ 4.716, the new lines give 1 for the right front and left rear legs and -1 for the left front and right rear legs. The diagonals are then in phase and the two pairs are opposed, at every point in the cycle and not just at this one.

I compute the gait term once, as limbSwing * GAIT_RATE, and use it for both the legs and the tail. The tail swing then stays locked to the stride instead of running on a clock of its own. GAIT_RATE is a named constant so the legs and tail can't quietly drift apart again. I thought about keeping rate 1.0 for the rear legs and changing the fronts to match. That would change the front legs' speed, which look correct now, and 0.6662 is the rate the front legs were clearly tuned to. So the rear legs are the ones that move.

For the tail, the main trap is that rotations on a ModelPart persist between frames. One model instance probably draws every Richter513Entity, because the renderer builds a single ModelRichter in its constructor. If the tail pitch were only nudged relative to its current value, it would accumulate across entities and frames. So the tail's x rotation is always assigned from its rest pitch plus the lift, and the spade's y rotation from its rest yaw plus the trail. This is also why the rest values have to be available at runtime.

Those rest angles are 0.3054F for the tail pitch and -0.7854F for the spade yaw, and today they live only as literals inside createBodyLayer. Copying the numbers into the pose method would leave two sources of truth. Instead I introduce TAIL_REST_PITCH and SPADE_REST_YAW, and both createBodyLayer and the pose method read them. The values are the same as the literals, so the baked mesh does not change. The registration path, which hands createBodyLayer to the layer registry, and the mob test that builds the layer both still get an identical LayerDefinition. The comments beside those poses still give 0.3054 rad and 45°, which stay true. I point them at the constants so a reader knows the animation depends on them.

To rotate the spade I need a handle on it. The constructor only looks up the seven top-level parts, and its Javadoc says spade_r1 needs no field because it is reached through tail. That stops being true once the spade is animated. So the constructor also fetches spade_r1 from this.tail with the same lookup method, stores it in a new public final field named spade like the other parts, and the Javadoc is corrected. The render override needs nothing new, because rendering the tail already renders its child. The header comment at the top of the file says the setup override writes head and leg rotations. It now has to mention the tail and spade as well.

For the tail motion itself I want two components that blend. Standing still, the tail drifts slowly in yaw as cos(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_YAW. Walking, it swings side to side once per stride as cos(gait) * TAIL_WALK_YAW, in step with left_front_leg, and lifts by TAIL_WALK_LIFT. A positive x rotation raises the tail, since the tail extends toward +z and the base pitch of 0.3054 already tilts it up, so adding to the pitch lifts it further. Both walking terms scale with a walk factor, and the idle term scales with (1 - walk). The idle drift therefore fades out as the stride takes over instead of fighting it.

The walk factor is limbSwingAmount clamped to 0..1 with Math.min and Math.max. In practice the walk speed that feeds limbSwingAmount probably never goes above 1. The clamp still keeps the idle weight (1 - walk) from going negative and flipping the idle sway if some caller passes a larger amount. I leave the legs on the raw limbSwingAmount so their amplitude stays as it is today.

The spade follows the tail with a counter-turn. Its yaw becomes SPADE_REST_YAW - tailYaw * SPADE_LAG. Because the spade is a flat plate yawed about its own axis in the tail's frame, this turns the diamond against the swing, a small flick that reads as the spade lagging behind. I considered flapping the spade in pitch instead. But the tail already lifts in pitch, and a second pitch motion on a plate this wide would make it clip through the second tail box. The yaw counter-turn stays in the plate's own plane.

Some concrete values. Standing still at ageInTicks = 0 with limbSwingAmount = 0, the tail yaw today is 0, its pitch 0.3054 and the spade yaw -0.7854, and they never change. With the new lines, idle = cos(0) * 0.08 * 1 = 0.08, so tail yaw is 0.08, pitch stays 0.3054, and the spade yaw is -0.7854 - 0.08 * 0.6 = -0.8334. At full walk with limbSwing = 0 and limbSwingAmount = 1, the idle term is 0. Tail yaw is cos(0) * 0.35 = 0.35, tail pitch is 0.3054 + 0.25 = 0.5554, and the spade yaw is -0.7854 - 0.21 = -0.9954. The head lines are unchanged.

A test should pin down a few things. createBodyLayer still yields the same mesh, with the tail at pitch 0.3054 and the spade at yaw -0.7854, since existing model data depends on it. After the pose method runs, right_front_leg equals left_rear_leg and left_front_leg equals right_rear_leg, for any limbSwing. When limbSwingAmount is 0, every leg rotation is 0 and the tail pitch equals the rest pitch. Running the pose method twice with the same inputs gives the same tail and spade rotations, which shows nothing accumulates across frames.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-legged model with a head and a spade-tipped tail, and poses it from walk and look
  * inputs. createBodyLayer lays out the parts on a 128×128 texture, and the constructor fetches the
- * seven top-level parts from the root by those same names. Each frame the setup override writes
- * head and leg rotations, and the render override draws the seven parts, with the spade drawn as
- * part of the tail.
+ * seven top-level parts from the root by those same names, plus the spade from the tail. Each
+ * frame the setup override writes head, leg, tail and spade rotations, and the render override
+ * draws the seven parts, with the spade drawn as part of the tail.
  */
 package net.mcreator.stitchandhiscousins.client.model;
 
@@ -33,10 +33,25 @@
 	public final ModelPart right_rear_leg;
 	public final ModelPart left_front_leg;
 	public final ModelPart tail;
+	public final ModelPart spade;
+
+	// Rest angles shared by createBodyLayer and the per-frame pose, so the animated tail and spade
+	// always swing around the same angles the mesh is built with.
+	private static final float TAIL_REST_PITCH = 0.3054F;
+	private static final float SPADE_REST_YAW = -0.7854F;
+	// One stride rate for all four legs and the tail, so the front and rear pairs never drift apart.
+	private static final float GAIT_RATE = 0.6662F;
+	// How far the tail swings and lifts at full walk, and how it drifts while standing still.
+	private static final float TAIL_WALK_YAW = 0.35F;
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	private static final float TAIL_IDLE_YAW = 0.08F;
+	private static final float TAIL_IDLE_RATE = 0.067F;
+	// Fraction of the tail's yaw that the spade turns back against, so it trails the swing.
+	private static final float SPADE_LAG = 0.6F;
 
 	/**
-	 * Only top-level names are looked up; spade_r1 is reached through tail and needs no field of
-	 * its own.
+	 * Top-level names are looked up from the root; spade_r1 is looked up from tail, since it is
+	 * posed on its own each frame.
 	 */
 	public ModelRichter(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -46,6 +61,7 @@
 		this.right_rear_leg = root.m_171324_("right_rear_leg");
 		this.left_front_leg = root.m_171324_("left_front_leg");
 		this.tail = root.m_171324_("tail");
+		this.spade = this.tail.m_171324_("spade_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,14 +119,14 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(-2.5F, -5.0F, -1.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(24, 38)
 						.m_171488_(-2.0F, -4.5F, 6.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 18.0F, 10.0F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 18.0F, 10.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// The spade is a flat 9×1×9 plate centred 12.5 units behind the tail pivot, at the second
-		// box's end. It is yawed -0.7854 rad (45°) so its corners point along the tail, and it
-		// inherits the tail's pitch.
+		// box's end. It is yawed SPADE_REST_YAW, -0.7854 rad (45°), so its corners point along the
+		// tail, and it inherits the tail's pitch. Both rest angles are reused by the pose each frame.
 		tail.m_171599_("spade_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-4.5F, -0.5F, -4.5F, 9.0F, 1.0F, 9.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.5F, 12.5F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.5F, 12.5F, 0.0F, SPADE_REST_YAW, 0.0F));
 		// The texture corners above are read against this 128×128 sheet size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -129,8 +145,9 @@
 	}
 
 	/**
-	 * Only head and legs are posed here; body and tail keep the rotations built in
-	 * createBodyLayer.
+	 * Head, legs, tail and spade are posed here; body keeps the rotation built in createBodyLayer.
+	 * Tail and spade are set from their rest angles every frame, so nothing accumulates between
+	 * frames or between entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -138,12 +155,24 @@
 		// Degrees become radians by dividing by 180/π: a headPitch of 30 becomes about 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Front legs use rate 0.6662, with this leg's term shifted by π from left_front_leg's.
-		// Rear legs use rate 1.0 and differ only in sign, so right_rear_leg's angle is always the
-		// negative of left_rear_leg's, e.g. 0.3 against -0.3.
-		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_rear_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_rear_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All legs share GAIT_RATE and move in diagonal pairs, half a cycle apart: right_front_leg
+		// with left_rear_leg, left_front_leg with right_rear_leg, e.g. 1.0 and 1.0 against -1.0
+		// and -1.0.
+		float gait = limbSwing * GAIT_RATE;
+		float stride = Mth.m_14089_(gait) * limbSwingAmount;
+		float opposite = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+		this.right_front_leg.f_104203_ = opposite;
+		this.right_rear_leg.f_104203_ = stride;
+		this.left_rear_leg.f_104203_ = opposite;
+		this.left_front_leg.f_104203_ = stride;
+		// Standing still, the tail drifts slowly with ageInTicks; walking, it swings once per
+		// stride in step with left_front_leg and lifts, the idle drift fading as the walk grows.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_YAW * (1.0F - walk);
+		float tailYaw = idle + Mth.m_14089_(gait) * TAIL_WALK_YAW * walk;
+		this.tail.f_104204_ = tailYaw;
+		this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * walk;
+		// The spade turns back against the tail's yaw in its own plane, so it trails the swing.
+		this.spade.f_104204_ = SPADE_REST_YAW - tailYaw * SPADE_LAG;
 	}
 }
